Text compiled for drawing is always centred on the point it is drawn at, so a label can only be placed by its middle. Map and overlay labels that should start at a point (for example beside a marker) or end at a point (against a right edge) have to work out the text width themselves and shift the draw point, which the text class already knows how to do. Compiling a text should let the caller choose whether the draw point is the text's left end, centre or right end. Existing calls must keep centring exactly as now.

Today `compile` lays out one quad per glyph. It starts the first quad at `-getTextWidth(text) / 2f` and walks right by each character's width divided by the cell height. The mesh is therefore always horizontally centred on the origin and vertically spans -0.5 to 0.5. `draw` translates to (x, y) and scales by the height, so the given point is always the middle of the text. Nothing in the class lets a caller anchor the text anywhere else.

The missing piece is small and belongs here. This class already computes the text width in the same units the quads use. A caller who wants left-aligned text at a point has to call `getTextWidth`, multiply by the height it will draw with, and add half of that to x. That works, but it repeats layout knowledge outside the class that owns it, and it is easy to get the scale wrong.

I am adding a nested `Align` enum with LEFT, CENTER and RIGHT, plus an overload `compile(String text, Align align)`. The existing `compile(String)` becomes a one-line delegate passing `Align.CENTER`. Both current callers, the compiled text polygon and the text shape, call the one-argument form and go on getting centred meshes, with the same vertices as before.

I choose a per-mesh parameter rather than a volatile field on `GLText` set like the colour. One `GLText` is shared by every label drawn with a font. A shared alignment setting would make each label's placement depend on whatever another caller set last. Alignment is a property of the laid-out text, not of the pen, and the mesh is where the layout is baked in. For the same reason I do not pass it to `draw`: `draw` only translates and scales, and shifting there would need the width anyway. Putting the shift into the vertices keeps `draw` unchanged except for its comment, which currently says the text is centred on the point. That is no longer always true, so I reword it to say the text is anchored at the point as its mesh's alignment says, and is still centred vertically.

Inside `compile` I compute the width once into `textWidth` and choose the starting x with a switch. LEFT starts at 0. RIGHT starts at `-textWidth`. The default branch, which is CENTER, keeps `-textWidth / 2f`. The same `textWidth` then goes into the `TextMesh`, replacing the second `getTextWidth(text)` call in the return statement. The value is identical, just not computed twice. The vertical range -0.5 to 0.5 does not change for any alignment, so only horizontal anchoring is affected.

`TextMesh` gains a final `align` field, a constructor parameter and a `getAlign()` getter. A caller that keeps meshes around, such as a label that recompiles only when its text changes, can then tell how a mesh was built. The constructor is package-private, and the return in `compile` is probably its only caller, so widening it is safe. The class comment on `TextMesh`, which says the quads are centred on the origin, has to change to say they are placed by its alignment. The `compile` comment gets the same treatment. The one-argument form keeps its wording because it still centres.

An example shows the numbers. Take "AB" in a font with cell height 16, where 'A' is 8 wide and 'B' is 10 wide. `getTextWidth` gives 0.5 + 0.625 = 1.125. Under the present lines, the first quad starts at x = -0.5625 and the second at -0.0625. With `Align.CENTER` those numbers stay the same. With `Align.LEFT` the quads start at 0 and 0.5. With `Align.RIGHT` they start at -1.125 and -0.625, so the advance ends exactly at 0. Drawn with height 20 at (100, 50), left-aligned text begins at x = 100 and right-aligned text ends at x = 100.

There are some edge cases. An empty string gives zero glyphs and zero vertices whatever the alignment, and `draw` still returns early on `vertexCount == 0`. Characters without a glyph are skipped when quads are emitted, but `getTextWidth` still adds their `getCharWidth`. The anchoring therefore uses the same width the centring used before, and centred output stays bit-for-bit the same. The right end is the end of the last advance, not the right edge of the last cell. `cellWidth` can be wider than a character's advance, so a glyph's texture cell may reach slightly past 0 for RIGHT, just as it reaches past the centre line today. Passing null as the alignment would fail in the switch, the same way passing a null text fails in `text.length()` today, and I am not adding a separate guard.

A test should compile "AB" with a stub font like the one above under each alignment. It should check that the first vertex x is 0, -0.5625 and -1.125 for LEFT, CENTER and RIGHT, that `getWidth` is 1.125 in every case, and that `getAlign` reports the requested value. It should also pin that `compile(text)` yields the same vertex buffer contents as `compile(text, Align.CENTER)`, so the existing label code cannot drift.

@@ -63,6 +63,14 @@
      * Builds the quads of a text one unit high, centred on the origin, to draw with draw.
      */
     public TextMesh compile(String text) {
+        return compile(text, Align.CENTER);
+    }
+
+    /**
+     * Builds the quads of a text one unit high, centred vertically on the origin, to draw with draw.
+     * The alignment puts the origin at the left end, the centre or the right end of the text.
+     */
+    public TextMesh compile(String text, Align align) {
         int glyphs = 0;
         for (int i = 0; i < text.length(); i++) {
             if (font.hasGlyph(text.charAt(i))) {
@@ -74,7 +82,19 @@
         float cellWidth = (float) font.getCellWidth() / font.getCellHeight();
         float du = (float) font.getCellWidth() / font.getImageWidth();
         float dv = (float) font.getCellHeight() / font.getImageHeight();
-        float x = -getTextWidth(text) / 2f;
+        float textWidth = getTextWidth(text);
+        float x;
+        switch (align) {
+            case LEFT:
+                x = 0;
+                break;
+            case RIGHT:
+                x = -textWidth;
+                break;
+            default:
+                x = -textWidth / 2f;
+                break;
+        }
         int out = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -89,11 +109,12 @@
                 x += (float) font.getCharWidth(c) / font.getCellHeight();
             }
         }
-        return new TextMesh(text, GLBuffers.newFloatBuffer(vertices), GLBuffers.newFloatBuffer(coordinates), glyphs * 6, getTextWidth(text));
+        return new TextMesh(text, GLBuffers.newFloatBuffer(vertices), GLBuffers.newFloatBuffer(coordinates), glyphs * 6, textWidth, align);
     }
 
     /**
-     * Draws a compiled text centred on the point, the given height high (surface units).
+     * Draws a compiled text at the point, the given height high (surface units): centred vertically,
+     * and anchored horizontally as the alignment of its mesh says.
      */
     public void draw(GL10 gl, TextMesh mesh, float x, float y, float height) {
         if (mesh.vertexCount == 0) {
@@ -128,7 +149,15 @@
     }
 
     /**
-     * The quads of one text, one unit high and centred on the origin.
+     * Where the draw point lies along a text: at its left end, its centre or its right end.
+     */
+    public enum Align {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * The quads of one text, one unit high, centred vertically on the origin and placed
+     * horizontally by its alignment.
      */
     public static class TextMesh {
         private final String text;
@@ -136,13 +165,15 @@
         private final FloatBuffer textureCoordinates;
         private final int vertexCount;
         private final float width;
+        private final Align align;
 
-        TextMesh(String text, FloatBuffer vertices, FloatBuffer textureCoordinates, int vertexCount, float width) {
+        TextMesh(String text, FloatBuffer vertices, FloatBuffer textureCoordinates, int vertexCount, float width, Align align) {
             this.text = text;
             this.vertices = vertices;
             this.textureCoordinates = textureCoordinates;
             this.vertexCount = vertexCount;
             this.width = width;
+            this.align = align;
         }
 
         public String getText() {
@@ -159,5 +190,9 @@
         public int getVertexCount() {
             return vertexCount;
         }
+
+        public Align getAlign() {
+            return align;
+        }
     }
 }
